Image values always come back as PNG. For photos taken with the camera or chosen from the gallery this makes the bytes far larger than needed, and they are stored and sent in that form. Forms that hold photos should be able to ask for a smaller lossy encoding, such as JPEG at a chosen quality. They also need to learn which MIME type the returned bytes have. Images that do not opt in must keep producing exactly the PNG bytes they produce today. Invalid quality settings should be rejected straight away, not when the value is read.

Today getValue is a one-liner. If the view's drawable is a BitmapDrawable, it passes that drawable's bitmap to BitmapHelper.toPngBytes and returns the result. Otherwise it returns null. The format is fixed: every image on every form is serialised losslessly as PNG, whatever it contains. That is a sensible default for icons, signatures or drawings. It is a poor fit for photographs. A camera-sized bitmap encoded as PNG is typically several times larger than the same picture as JPEG at a reasonable quality, and the difference shows up wherever the value is stored or uploaded.

The class already has a picker path, requestImagePick, and isBoundCorrectly accepts a binary-reference property when allowPicker is set. So photos are clearly a supported use, not an edge case. What is missing is a way for the code that owns a particular image to say how its value should be encoded.

I want the choice to live on the GUIImage instance and to default to what happens now. I add two fields: a Bitmap.CompressFormat that starts as PNG, and a quality that starts at 100. I also add a public setter, setValueEncoding(format, quality), with plain getters for both. Bitmap.CompressFormat is the platform's own enum and is exactly what Bitmap.compress takes. Using it avoids inventing a parallel enum that would only need mapping back. It also lets callers use WEBP if their platform level offers it, without this class having to know.

I considered putting the option on the Image spec instead, next to URLString and allowPicker. That would let a form designer pick it declaratively. But the spec classes belong to the stored form definition, and adding a field there changes a saved format that other code and possibly a server read. Keeping the option on the GUI object leaves the spec untouched. Whoever builds or configures the image, for example the fragment that already looks up the GUIImage through the component factory and calls setValue on it, can switch it to JPEG when it knows it is dealing with a capture.

The setter validates eagerly. A null format or a quality outside 0..100 throws IllegalArgumentException and leaves both fields as they were. Bitmap.compress would reject a bad quality itself, but only later, inside getValue, far from the call that made the mistake. Failing at configuration time makes the error point at its cause. This matches the file's existing habit: setValue throws a RuntimeException for unexpected types rather than logging and carrying on.

getValue becomes a short method body. It still starts by asking the view for its drawable and returns null when that is not a BitmapDrawable, exactly as before. When the format is PNG, it hands the bitmap to BitmapHelper.toPngBytes, just as today. I deliberately keep the helper on the default path rather than routing everything through a new compress call. That way an image that never opts in produces byte-for-byte the same output as now, including whatever the helper does with edge cases I don't want to second-guess. Only when a non-PNG format has been chosen does the new private encode helper run. It compresses into a ByteArrayOutputStream and returns the bytes, or null if Bitmap.compress reports failure.

There is one small asymmetry I accept on purpose. On the PNG path, a BitmapDrawable whose getBitmap returns null still goes to toPngBytes unchanged, so today's behaviour for that odd case is preserved whatever it is. On the lossy path I check the bitmap for null before compressing, because calling compress on null would simply throw. Returning null there matches what the method already returns when there is nothing to encode.

Callers also need to label the bytes. Right now the type is implicitly PNG. Once the format can vary, any code that stores or uploads the value and sets a content type would be wrong for JPEG values unless it can ask. So I add getValueMimeType. It returns "image/png" for PNG, "image/jpeg" for JPEG, and "image/webp" for anything else. I compare against the enum constants with if statements rather than switching over the enum. The WEBP variants differ between platform levels, so naming them in a switch could break on older SDKs. The fallthrough covers WEBP and its newer lossy and lossless forms alike.

The file needs new imports: android.graphics.Bitmap for the enum and for compress, android.graphics.drawable.Drawable so getValue can hold the drawable once instead of asking the view twice, and java.io.ByteArrayOutputStream for the encoder. Everything called is either platform API or already used in the file. The class header comment says getValue hands back PNG bytes, which becomes untrue once a format can be chosen, so I reword it to say PNG by default or the format and quality chosen for the image. The new field comments state that the default is PNG and that lossless formats ignore the quality.

An edge case worth noting is transparency. JPEG has no alpha channel, so transparent areas of a picked PNG or a drawing will come out opaque when JPEG is selected. That is inherent to the format, and it is why the option stays opt-in and is meant for photographs. Another is that the setting only affects reading the value. setValue still accepts a BinaryRef, a String or null and does not care how the bytes were produced. Rendering, activation on scroll and resize2 are not involved at all.

Two examples. First, an image whose drawable is a BitmapDrawable and which nobody has configured. Today getValue returns BitmapHelper.toPngBytes of its bitmap. With the new lines, valueFormat is PNG, so it returns the same call's result, and getValueMimeType says "image/png". Second, the same image after setValueEncoding(Bitmap.CompressFormat.JPEG, 80). Today there is no way to ask for this. Afterwards getValue returns the bytes Bitmap.compress writes for JPEG at quality 80, and getValueMimeType returns "image/jpeg". If a caller instead passes quality 101, the setter throws immediately, and the image keeps encoding as PNG at 100.

Tests should pin down several things. The default output must equal BitmapHelper.toPngBytes for the same bitmap. A non-BitmapDrawable or missing drawable must still give null. After choosing JPEG, the returned array must start with the JPEG start-of-image marker, and the MIME type must match. Quality bounds must be checked: 0 and 100 are accepted, while -1, 101 and a null format throw and leave the previous settings intact. A small transparent bitmap encoded as JPEG should still produce non-null bytes, documenting that alpha is dropped rather than failing.

Nothing else in the file needs to change. make, setupReal and the scale type are unrelated. Existing callers that use getValue without configuring anything get what they get today.

@@ -2,14 +2,17 @@
  * Binds an image spec to a RealImage view. make creates the view, sets its source from the spec's
  * URL, wraps it and adds it to the top form's delegate with fit-center scaling. Each render starts
  * or stops the view as it enters or leaves the parent's clipped area and refreshes its layout once
- * a drawable exists. setValue accepts a BinaryRef, a String or null, and getValue hands back PNG
- * bytes of the current bitmap.
+ * a drawable exists. setValue accepts a BinaryRef, a String or null, and getValue hands back the
+ * current bitmap encoded as PNG by default, or in the format and quality chosen for this image
+ * (for example JPEG for camera photos, where PNG values grow very large).
  */
 package com.eldato.cnf.gui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
 import com.eldato.cnf.spec.Rect;
 import com.eldato.cnf.spec.Spec;
 
+import java.io.ByteArrayOutputStream;
+
 public class GUIImage extends GUIComponent implements GUIValueHolder, GUITappable {
 
 	private Point layoutPoint = new Point();
@@ -33,6 +38,13 @@
 	 */
 	private boolean activated = true;
 	private final RealImage imageView;
+	/**
+	 * Encoding used by getValue. PNG keeps the long-standing lossless output; a lossy format
+	 * trades fidelity for much smaller values, which matters for camera-sized bitmaps.
+	 */
+	private Bitmap.CompressFormat valueFormat = Bitmap.CompressFormat.PNG;
+	/** Compression quality from 0 to 100; lossless formats ignore it. */
+	private int valueQuality = 100;
 
 
 	/**
@@ -132,6 +144,32 @@
 
 	public final Image image() { return (Image) component; }
 
+	/**
+	 * Chooses how getValue encodes the current bitmap. The default stays PNG at quality 100.
+	 * JPEG drops transparency, so it suits photographs rather than drawings or icons.
+	 */
+	public void setValueEncoding(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("GUIImage.setValueEncoding needs a format");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("GUIImage.setValueEncoding quality out of range: " + quality);
+		}
+		this.valueFormat = format;
+		this.valueQuality = quality;
+	}
+	public Bitmap.CompressFormat getValueFormat() { return valueFormat; }
+	public int getValueQuality() { return valueQuality; }
+
+	/**
+	 * MIME type matching the bytes getValue returns, so callers can label stored or sent values.
+	 */
+	public String getValueMimeType() {
+		if (valueFormat == Bitmap.CompressFormat.PNG) return "image/png";
+		if (valueFormat == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+		return "image/webp";
+	}
+
 	public void requestImagePick() {
 		getViewDelegate().imagePickValue(image());
 	}
@@ -148,7 +186,17 @@
 	@Override
 	public void requestFocusWithKeyboard() { }
 	@Override
-	public Object getValue() { return imageView.getDrawable() instanceof BitmapDrawable ? BitmapHelper.toPngBytes(((BitmapDrawable)imageView.getDrawable()).getBitmap()) : null; }
+	public Object getValue() {
+		final Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) return null;
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+		// PNG goes through the shared helper so the default output is unchanged.
+		if (valueFormat == Bitmap.CompressFormat.PNG) return BitmapHelper.toPngBytes(bitmap);
+
+		if (bitmap == null) return null;
+		return encode(bitmap, valueFormat, valueQuality);
+	}
 	@Override
 	public boolean isBoundCorrectly(GUIViewDelegate viewDelegate) {
 		// With a picker, a binding path whose property definition is a binary reference is
@@ -169,4 +217,13 @@
 	}
 
 	public final ImageView realImage() { return imageView; }
+
+	/**
+	 * Compresses with the platform encoder; returns null when the encoder refuses the bitmap.
+	 */
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, out)) return null;
+		return out.toByteArray();
+	}
 }
